An AudioInfo built from a path alone has no name to show: getAudioName returns null until someone calls setAudioName. Every place that creates one therefore works out the file name from the path on its own, and each does it slightly differently. A name that is set but blank is treated as real.

AudioInfo should be able to give a readable display name, falling back to the file name of its path when no usable name was set. It should also expose that file name and its extension, and allow path and name to be given together when the object is created.

AudioInfo is a small Parcelable holder with two fields, audioName and audioPath. The single public constructor stores only the path. Its own comment says the name stays null until setAudioName is called. getAudioName returns the field as it is, so a caller that builds an AudioInfo from a path and never names it gets null back. A caller that passes an empty or whitespace string gets that string back, which is just as useless as a label.

The program shows what this costs. The clip screen builds its name from FileUtil.getFileName plus "." plus FileUtil.getFileExtensionName of the path. The export screen uses file.getName(). The Kotlin tests use File(it).name or a hard-coded literal. All of them want the same thing, which is the last segment of the path. All of them do the work outside the class, in a constructor call followed by a setter. The class that owns both the path and the optional name is the natural place to decide what to show when the name is missing.

I do not want getAudioName itself to start falling back to the path. Its contract today is plain: it returns what was set, and null otherwise. The clip screen copies getAudioName straight into the audio asset, and other code may probably test it for null to decide whether a name was supplied. Changing what it returns would quietly change those results. So the raw getter stays exactly as it is. The fallback goes into a separate getDisplayName, and the getAudioName javadoc points readers to it. For the same reason, setAudioName keeps storing whatever it is given. Only its javadoc gains a sentence saying that a null or blank name makes getDisplayName use the path.

The question "was a usable name set?" needs a single answer, so I give it one in hasAudioName: the name is non-null and not blank after trim. getDisplayName returns audioName when that holds, and getFileName otherwise. getFileName returns an empty string for a null or empty path. Otherwise it returns new File(audioPath).getName(). java.io.File is standard and already what the export screen uses, so the result matches that caller. File also normalises a trailing separator, so a path such as "/a/b/" probably yields "b" rather than an empty name. A string like a content address is not a real file path, but getName still yields its last segment. That is a reasonable label and does not throw.

getFileExtension works from getFileName, not from the display name. The extension describes the file on disk, and a user-supplied label may have no extension or a misleading one. It takes the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character. A hidden file such as ".nomedia" therefore has no extension, and "track." does not report an empty one as if it were meaningful. I keep the case as it stands, because lowercasing would be a second policy that nobody asked for.

For the path plus name case, I add a two-argument constructor, AudioInfo(String audioPath, String audioName), next to the existing one. It takes the path first to match the one-argument form, so the call reads the same with or without a name. The existing constructor is untouched, so every current construction compiles and behaves as before. The Kotlin apply { audioName = ... } style uses the setter and is unaffected. The new getters surface in Kotlin as displayName and fileName properties, which clash with nothing.

Two things stay deliberately as they are. writeToParcel, the private Parcel constructor and CREATOR do not change. The Parcel still carries only the stored name and the path, in the same order. A derived display name is never written, so an unnamed AudioInfo still comes back from a Parcel with a null audioName and derives the same display name again on the other side. equals and hashCode also keep comparing the raw fields. An unnamed "/a/song.wav" and the same path explicitly named "song.wav" remain unequal, as they are today. Making equality depend on derived data would change set and map behaviour for existing callers. The constructor comment about null names matching in equals stays true. The class header comment gains a sentence describing the fallback and noting that it is never parcelled.

Here is an example. Take new AudioInfo("/storage/emulated/0/Music/melody.wav") with no name set. getAudioName returns null, as it does today. getDisplayName returns "melody.wav", getFileName returns "melody.wav" and getFileExtension returns "wav". Now call setAudioName("   ") on it. getAudioName returns the three spaces, as before. hasAudioName is false, so getDisplayName still returns "melody.wav" instead of a blank label. With new AudioInfo("/x/voice.wav", "Intro take"), getDisplayName returns "Intro take" and getFileExtension still returns "wav".

Edge cases worth stating are these. A null path with no name gives an empty display name rather than a NullPointerException, because getFileName checks for null before building a File. A path with no directory part, such as "clip.wav", gives "clip.wav". A name containing only whitespace counts as absent for display but is kept verbatim in the field and in the Parcel.

Nothing else in the class has to move. The only new import is java.io.File. I do not switch the existing callers over to getDisplayName here. They keep setting names explicitly and keep working, and they can adopt the new accessors later.

A test should cover the following. getDisplayName prefers a non-blank name and falls back to the file name for a null, empty or blank name. getAudioName still returns null or the blank string unchanged. getFileExtension returns "wav" for "/a/b.wav" and an empty string for "/a/b", "/a/.nomedia" and "/a/b.". A null path gives empty strings from all three derived getters. A Parcel round trip of an unnamed instance leaves getAudioName null while getDisplayName still matches. Finally, the two-argument constructor produces an object equal to one built with the path and then setAudioName.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel writes the name and then the path. The private
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * Equality and the hash code both use the name and the path.
+ * When no usable name is set, getDisplayName falls back to the last segment of the path, and
+ * getFileExtension reads the extension from that segment. Derived values are never parcelled,
+ * so an unnamed instance still arrives with a null name and derives the same display name again.
  */
 package com.huawei.hms.audioeditor.ui.api;
 
@@ -11,6 +14,7 @@
 
 import com.huawei.hms.audioeditor.ui.common.utils.KeepOriginal;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -32,6 +36,17 @@
      */
     public AudioInfo(String audioPath) {
         this.audioPath = audioPath;
+    }
+
+    /**
+     * Creates an audio info with an explicit display name.
+     *
+     * @param audioPath audio path
+     * @param audioName display name, may be null to fall back to the file name of the path
+     */
+    public AudioInfo(String audioPath, String audioName) {
+        this.audioPath = audioPath;
+        this.audioName = audioName;
     }
 
     /**
@@ -57,6 +72,8 @@
     /**
      * Set Audio name
      *
+     * A null or blank name is stored as given; getDisplayName then falls back to the path.
+     *
      * @param audioName name
      */
     public void setAudioName(String audioName) {
@@ -66,7 +83,7 @@
     /**
      * get audioName
      *
-     * @return audioName
+     * @return audioName as set, possibly null or blank; use getDisplayName for a name to show
      */
     public String getAudioName() {
         return audioName;
@@ -79,6 +96,54 @@
      */
     public String getAudioPath() {
         return audioPath;
+    }
+
+    /**
+     * Whether an explicit, non-blank display name has been set
+     *
+     * @return true if a name other than null or whitespace was supplied
+     */
+    public boolean hasAudioName() {
+        return audioName != null && !audioName.trim().isEmpty();
+    }
+
+    /**
+     * Get the name to show for this audio: the explicit name when one is set,
+     * otherwise the last segment of the audio path.
+     *
+     * @return display name, or an empty string when neither name nor path is usable
+     */
+    public String getDisplayName() {
+        if (hasAudioName()) {
+            return audioName;
+        }
+        return getFileName();
+    }
+
+    /**
+     * Get the last segment of the audio path, including its extension
+     *
+     * @return file name, or an empty string when the path is null or empty
+     */
+    public String getFileName() {
+        if (audioPath == null || audioPath.isEmpty()) {
+            return "";
+        }
+        return new File(audioPath).getName();
+    }
+
+    /**
+     * Get the extension of the audio file, without the leading dot
+     *
+     * @return extension, or an empty string when the file name has none
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     @Override
